A mismatch between the selector and the target bean shows up late today. It is accepted at construction and only fails with a ClassCastException the first time apply() runs, which may be far from where the function was built. A caller also cannot tell whether a given selector inserts a new element or only reads an existing one, short of reading the switch.

The function should reject a target whose class does not fit its selector as soon as it is created, with a message naming both classes. It should also let callers ask whether applying it will insert.

The class pairs a bean with an int selector, and apply() switches on that selector to cast the bean to one concrete implementation class and call one method with the unboxed index. Values 0 to 19 each name a branch, and anything else falls to the default branch, which casts to CTOvalImpl and calls getFillArray. The field comment on target already states the weakness: the runtime class must match the selected branch or the cast throws ClassCastException. Nothing enforces that match before apply() runs.

The cost is that a wrong pairing fails far from its cause. Say a caller builds the function with selector 13 and a CTNumberingImpl. Construction succeeds. The first apply(0) then throws ClassCastException from inside the switch. The message names the two classes but not the selector, and the stack points at apply(), not at whoever paired the wrong bean with 13. With the change, the same constructor call throws IllegalArgumentException with the text "selector 13 needs a " followed by the full CTRPrImpl class name, " but got ", and the full CTNumberingImpl class name. A well-paired case such as selector 12 with a CTNumberingImpl and index 2 is untouched. It constructs as before and apply(2) still returns the third num element.

The second gap is in the header comment. It says twelve branches insert and nine only read, but there is no way to ask the object which kind it is. A caller that wants to avoid mutating a bean, or that needs to know whether the returned element is new, has to copy the selector numbers out of the switch. I want an instance query that answers true for the twelve inserting branches and false for the nine reading ones, the default included.

To back both features I add two parallel static tables indexed by selector. One holds the class each named branch casts to, in case order from CTEffectContainerImpl at 0 to CTLineImpl at 19. The other holds a boolean per branch for whether it inserts. A static lookup returns the class for any selector, giving CTOvalImpl for anything outside 0 to 19, exactly as the switch falls through to default. Keeping the lookup static and public lets a caller check a bean against a selector before building anything.

I considered moving the knowledge into the switch itself. I could have each case return a descriptor, or replace the switch with a table of lambdas. That would make the switch and the tables impossible to drift apart, but it rewrites apply(), changes how every branch runs, and loses the plain, readable cast-and-call shape the file has. The tables sit right above the selector field and follow the same numbering as the cases, so keeping them in step is a local review matter. A unit test that builds one instance per selector with a bean of the listed class and calls apply() once would catch any drift in the class table, because a wrong entry there would either reject a correct bean or let apply() throw.

The check uses Class.isInstance. That gives exactly the semantics of the cast in apply(). A cast to CTRPrImpl succeeds for CTRPrImpl or any subclass and fails otherwise, and isInstance answers the same way. So any target that passes construction is one whose cast in apply() cannot fail, and any target that the cast would have rejected is now rejected earlier. No pairing that works today is refused.

Null is the case I have to treat deliberately. isInstance returns false for null, so a naive check would start throwing IllegalArgumentException for a null target. Today a null target constructs fine, casts fine, since casting null always succeeds, and then throws NullPointerException when the method is called on it. That failure mode is not what this task is about, so I guard the check with target != null and keep null behaving exactly as it does now. The field comment will say so, so nobody reads the new check as a null guard.

Selector values outside 0 to 19, including negatives, keep running the default branch. The lookup returns CTOvalImpl for them, so the constructor requires a CTOvalImpl target, which is what apply() already casts to. The insert query returns false for them because the default branch only reads. The range test in the query uses selector >= 0 and selector < INSERTS.length, so a negative selector never indexes the array. For example, selector 25 with a CTOvalImpl target constructs, insertsElement() gives false, and apply(1) returns the second fill, all as before. Selector -1 with a CTLineImpl target is now rejected at construction with a message naming CTOvalImpl as the expected class.

The index handling in apply() does not change. A null index still fails on unboxing and a non-Integer argument still fails its cast, so the inline comment there stays true. The switch bodies are untouched, so every returned element and every exception thrown by the bean methods themselves stays as it is. The only new exception is IllegalArgumentException from the constructor, and only for non-null targets that apply() could never have cast.

Comments have to follow. The target field comment currently promises a ClassCastException from the cast. That is no longer how a mismatch surfaces, so it should describe the constructor check and the null exception. The selector comment should point at the new lookup for the expected class. The file header should mention that mismatches are refused at construction and that the insert-or-read split can be queried. The apply() example is a natural place to show what the query reports for selectors 13 and 12, which it already uses.

Tests should pin down several things. First, every selector from 0 to 19 accepts a bean of its listed class and rejects one of an unrelated listed class, with the message naming both. Second, an out-of-range selector demands CTOvalImpl. Third, a null target still constructs. Fourth, insertsElement() is true for exactly the twelve branches 0, 1, 2, 3, 5, 7, 9, 13, 14, 15, 18 and 19 and false elsewhere, including for -1 and 20. Fifth, a round trip through apply() for an inserting selector grows the bean's list, while one for a reading selector leaves its size unchanged. That last test ties the boolean table to actual behaviour rather than to my reading of the method names.

No imports are needed. Every class in the tables is already imported for the casts, and IllegalArgumentException and Class come from java.lang.

@@ -3,7 +3,9 @@
  * fixed at construction decides which concrete bean class the target is cast to and which call
  * runs. Twelve of the twenty-one branches insert a new child element at the given index and return
  * it; the other nine return the existing child at that index without changing the bean. The
- * argument is unboxed and passed unchanged from apply() to that call.
+ * argument is unboxed and passed unchanged from apply() to that call. A target whose class does
+ * not fit the selector is refused at construction, and insertsElement() tells callers in advance
+ * whether apply() will insert or only read.
  */
 package app.dispatch;
 
@@ -40,25 +42,88 @@
 public final class ElementInsertFunction implements Function {
 
     /**
+     * Bean class each named branch casts the target to, indexed by selector. Must follow the case
+     * order in apply().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTEffectContainerImpl.class,
+        CTSRgbColorImpl.class,
+        CTScRgbColorImpl.class,
+        CTSystemColorImpl.class,
+        CTVectorImpl.class,
+        CTOMathArgImpl.class,
+        CTRImpl.class,
+        CTGroupShapeImpl.class,
+        CTRowFieldsImpl.class,
+        CTCustomXmlRunImpl.class,
+        CTDrawingImpl.class,
+        CTHyperlinkImpl.class,
+        CTNumberingImpl.class,
+        CTRPrImpl.class,
+        CTRPrOriginalImpl.class,
+        CTRunTrackChangeImpl.class,
+        CTSimpleFieldImpl.class,
+        CTTxbxContentImpl.class,
+        CTGroupImpl.class,
+        CTLineImpl.class
+    };
+
+    /**
+     * Whether each named branch inserts a new element (true) or only reads an existing one
+     * (false), indexed by selector. Must follow the case order in apply().
+     */
+    private static final boolean[] INSERTS = {
+        true, true, true, true, false, true, false, true, false, true,
+        false, false, false, true, true, true, false, false, true, true
+    };
+
+    /**
      * Values 0 to 19 select a named branch; everything else, including negatives, runs the default
-     * CTOvalImpl read.
+     * CTOvalImpl read. targetType(int) gives the bean class each value expects.
      */
     public final int selector;
     /**
      * Typed as XmlComplexContentImpl, the common base of the bean classes used here; its runtime
-     * class must match the selected branch, or the cast throws ClassCastException.
+     * class must match the selected branch. The constructor rejects a mismatch with
+     * IllegalArgumentException, so the cast in apply() cannot fail. A null target is still
+     * accepted and makes apply() throw NullPointerException.
      */
     public final XmlComplexContentImpl target;
 
     public ElementInsertFunction(final XmlComplexContentImpl target, final int selector) {
+        final Class<?> type = targetType(selector);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + type.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     /**
+     * Returns the bean class that apply() casts the target to under the given selector; values
+     * outside 0 to 19 give CTOvalImpl, the class of the default branch.
+     */
+    public static Class<?> targetType(final int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return CTOvalImpl.class;
+    }
+
+    /**
+     * Returns true if apply() inserts a new child element under this selector, and false if it
+     * only returns an existing one, as the default branch does.
+     */
+    public boolean insertsElement() {
+        return selector >= 0 && selector < INSERTS.length && INSERTS[selector];
+    }
+
+    /**
      * Example: with selector 13 and index 0, the target is cast to CTRPrImpl, and a new highlight
      * element is inserted at the front of that list and returned. With selector 12 and index 2,
-     * the third num element of a CTNumberingImpl is returned.
+     * the third num element of a CTNumberingImpl is returned. insertsElement() reports true for
+     * selector 13 and false for selector 12.
      */
     @Override
     public final Object apply(final Object index) {
